File parts in multipart uploads often go out with the wrong Content-Type. The type is taken only from the file name, so a part whose name has no extension, or one the platform does not recognise, is sent as application/octet-stream even when its bytes are plainly a JPEG, PNG or PDF. Callers also have no way to state the type themselves when they already know it. Servers that check the part type can then reject or mishandle the upload. Each file part should carry the most accurate Content-Type available, and every existing caller should keep compiling unchanged.

Today a MultipartPart holds a file name, the bytes and an int type, and getContentType derives the header value from the name alone. It asks URLConnection.guessContentTypeFromName and, if that returns null (or the name is null), falls back to "application/octet-stream". getBody writes whatever getContentType returns straight into the part's Content-Type line, so the name is the only signal.

The cause of the weakness is that the name is frequently a poor signal. The cheque upload passes "cheque.jpg" and is fine. File-based uploads, though, probably pass names taken from the device, such as camera captures or files picked from storage, which may lack an extension or use one the platform's table does not know. In those cases the bytes are sitting right there in data, but the request ignores them and labels the part octet-stream. There is also no way for a caller who knows the type, say from a content resolver, to pass it in; the only per-part knob is the int type, and its documented meaning is the kind of part (0 for a file), not the media type.

I want a clear order of precedence. First comes an explicit Content-Type that the caller supplies. If there is none, the name is guessed as today. If the name gives nothing, the leading bytes of the data are checked. Only after all of that do we fall back to application/octet-stream. Putting the name ahead of the bytes matters: every part whose name already resolves keeps exactly the header it gets now, so no current upload changes behaviour. Only the parts that currently end up as octet-stream can change, and they change to something more accurate.

For the explicit type I add a fourth constructor argument, a String contentType, stored in a new public final field next to the existing ones. The three-argument constructor stays and delegates with null, so every existing `new MultipartPart(name, bytes, 0)` compiles and behaves as before. I consider putting the media type into the int type field, but an int cannot carry an arbitrary media type, and that field already has a documented meaning that callers rely on. A blank or whitespace-only explicit value is treated as absent, and a non-blank value is trimmed, so a careless empty string cannot produce an empty Content-Type line.

For sniffing, the standard library already offers URLConnection.guessContentTypeFromStream. It needs a stream that supports mark and reset, which ByteArrayInputStream does, so wrapping data costs no copy. It recognises the common image signatures (JPEG, PNG, GIF) plus some markup. It does not recognise PDF, and mandate and document uploads are likely to be PDFs, so I check for the "%PDF-" prefix myself before asking the library. The prefix is compared byte by byte against an ASCII-encoded constant, using StandardCharsets, which the file already imports. The library method declares IOException. A ByteArrayInputStream will not really throw it, but I catch it and treat it as "unknown" rather than let it escape from a getter that getBody calls. Only java.io.ByteArrayInputStream needs a new import.

For edge cases, null data means an empty part. Sniffing returns null for null or zero-length data, so such a part still gets octet-stream unless its name or an explicit type says otherwise. A null file name already skips the name guess, and now it falls through to sniffing as well. Data shorter than the PDF prefix simply fails the prefix check, and the library sniffs the shorter input as it is, returning null when no signature matches. Bytes that match nothing still yield application/octet-stream, exactly as now.

Take a concrete case. A part named "scan" whose data begins with FF D8 FF E0. Under the current lines guessContentTypeFromName("scan") returns null, and the part is written with "Content-Type: application/octet-stream". Under the new lines the explicit type is null, the name guess is still null, the PDF prefix does not match, and the stream sniff recognises the JPEG signature. The part is written as image/jpeg.

A second case is a part named "mandate" whose bytes start with "%PDF-1.4". Today this is octet-stream. With the change, the prefix check matches and the part goes out as application/pdf. By contrast, "cheque.jpg" with JPEG bytes resolves from the name in both versions and is sent as image/jpeg either way. A part built with the new constructor and "image/png" is sent as image/png even if its name ends in .jpg, because the caller's statement wins.

Nothing else in the request has to change. getBody already routes through getContentType, so the new precedence flows into the body without touching the writer loop, the boundary or the text fields. The class comment that says the Content-Type comes from the file name becomes false, so I rewrite it to describe the explicit value, the name, the data and the fallback in that order. The default media type moves into a named constant so the fallback reads the same wherever it is used. Subclasses that declare their maps as Map<String, MultipartPart> or Map<String, MultipartRequest.MultipartPart> are untouched, because the type and its existing members keep their names and signatures.

A test should pin down the precedence and the fallbacks. An explicit type beats a name that resolves. A resolvable name beats contradictory bytes. An unnamed or extensionless part with PNG, JPEG and PDF signatures gets image/png, image/jpeg and application/pdf. A blank explicit type is ignored. Null data, empty data and unrecognised bytes all give application/octet-stream. One test should also build the full body for a request with a single sniffed part and check that the expected Content-Type line appears between the boundary and the data.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
@@ -20,23 +21,65 @@
 
     /**
      * One file part: the file name sent in Content-Disposition, its bytes (null sends an empty
-     * part), and the kind of part the caller gives (0 for a file; its Content-Type comes from the
-     * file name).
+     * part), the kind of part the caller gives (0 for a file) and, optionally, the Content-Type to
+     * send. Without an explicit Content-Type it is guessed from the file name, then from the
+     * leading bytes of the data, and otherwise application/octet-stream is sent.
      */
     public static class MultipartPart {
         public final String fileName;
         public final byte[] data;
         public final int type;
+        public final String contentType;
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+        private static final byte[] PDF_MAGIC = "%PDF-".getBytes(StandardCharsets.US_ASCII);
 
         public MultipartPart(String fileName, byte[] data, int type) {
+            this(fileName, data, type, null);
+        }
+
+        public MultipartPart(String fileName, byte[] data, int type, String contentType) {
             this.fileName = fileName;
             this.data = data;
             this.type = type;
+            this.contentType = contentType;
         }
 
         public String getContentType() {
+            if (contentType != null && !contentType.trim().isEmpty()) {
+                return contentType.trim();
+            }
             String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
-            return guessed != null ? guessed : "application/octet-stream";
+            if (guessed == null) {
+                guessed = guessContentTypeFromData(data);
+            }
+            return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+        }
+
+        private static String guessContentTypeFromData(byte[] data) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            if (startsWith(data, PDF_MAGIC)) {
+                return "application/pdf";
+            }
+            try {
+                return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static boolean startsWith(byte[] data, byte[] prefix) {
+            if (data.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (data[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
